The agreement line under the login button reacts to touches that are not on an agreement title. Pressing a plain character next to a title opens that title's page, and so can pressing the empty space after a title at the end of a line. A finger that starts on one title and lifts on another opens the second. Touches on the plain words are swallowed, so the screen behind never gets them. A page should open only when the touch both starts and ends on the same title; any touch that starts elsewhere should pass to the views behind.

The view hands all touch handling to the platform: it sets its spanned text and then installs `LinkMovementMethod`. Installing a movement method also makes a `TextView` clickable, so the view consumes every touch inside its bounds, whether or not a link is under the finger. For a line of small print that has plain words around its few titles, that is too greedy, and the choice of title is looser than it looks.

The looseness comes from how the movement method finds a link. It turns the x coordinate into the nearest caret offset and asks for the clickable spans touching that offset with an empty range. An empty range at the edge of a span still matches it, even though `append` marks the span `SPAN_EXCLUSIVE_EXCLUSIVE`; that flag governs insertions, not this query. So half of the character before a title and half of the character after it count as the title. The offset is also clamped to the line, so blank space beyond a title that ends its line resolves to that title too. Newer platform releases probably check the line bounds themselves, but I don't want the behaviour to depend on the release.

Take the leading text "登录即同意", which callers do pass, with a title appended straight after it. The leading text has length 5, so the span starts at 5. A press on the right half of "意" gives offset 5 today, the empty query at 5 touches the span, and the page opens. With my lookup the caret position of 5 lies to the right of the finger, so the offset steps back to 4 and I query the range 4 to 5. The span only begins at 5, nothing matches, and the touch is declined.

The second case is a slide. Today the lift is judged alone: put a finger on the plain text or on one title, lift it on another title, and that other page opens. I remember the span found at `ACTION_DOWN` in `pressedTitle` and look again at `ACTION_UP`. If the two are not the same object, the superclass receives a cancel in place of the lift, so the pressed state is cleared and no page opens. I send a copy obtained from the event, so the caller's event is not altered.

I considered replacing `LinkMovementMethod` with a subclass of my own. It would fix the lookup, but the view would still be clickable and still consume touches on plain words, so `onTouchEvent` would need an override anyway. Calling the span's `onClick` directly from the view is another option, but it would duplicate what the platform already does for a valid press, including the selection highlight. Filtering first and passing good touches to `super.onTouchEvent` keeps keyboard handling with the movement method and leaves `setFrontTxt4AllChannels` as it is for its callers.

The lookup has to work in layout coordinates, so it subtracts the total padding and adds the scroll position, which also accounts for the offset that vertical gravity gives. Points above the first line, below the last, or outside the left and right edge of the line return null. A title that wraps over two lines still counts as one, because both halves carry the same span. If the text is replaced while a finger is down, the new text has new span objects, so the lift is cancelled; opening nothing seems the right answer there.

There is a cost: a press that starts outside the titles now returns false, so a click listener attached to the whole view would no longer fire for it. The login and registration screens I know of only set the text, but whether a layout attaches a click handler still has to be checked. The touch targets also shrink by half a character on each side, which I accept because the extra reach covered words that are not links.

A test should lay the view out at a fixed width wider than its text and send down and up pairs. The middle of a title opens its page once; the last leading character, the blank space past the line end and the padding all return false on the down event; a slide from one title to another opens neither. A narrow width that forces a title to wrap should check that both parts of it respond.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
@@ -21,6 +23,9 @@
     public enum LoginType {
         UM, CHINANET, CMCC
     }
+
+    /** The title the latest touch started on, or null if it started elsewhere. */
+    private CustomClickableSpan pressedTitle;
 
     public ProtocolPrivacyHighlightTextView(Context context) {
         super(context);
@@ -62,6 +67,50 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Takes a touch only if it starts on a title; any other is left to the views behind this one.
+     * A finger that leaves its title before it is lifted opens nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedTitle = titleAt(event.getX(), event.getY());
+            if (pressedTitle == null) {
+                return false;
+            }
+        } else if (action == MotionEvent.ACTION_UP && titleAt(event.getX(), event.getY()) != pressedTitle) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** The title drawn at a point of this view, or null over plain text and empty space. */
+    private CustomClickableSpan titleAt(float touchX, float touchY) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        float x = touchX - getTotalPaddingLeft() + getScrollX();
+        float y = touchY - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The offset is the nearest gap between characters; step back to the character under x.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        CustomClickableSpan[] titles =
+                ((Spanned) getText()).getSpans(offset, offset + 1, CustomClickableSpan.class);
+        return titles.length == 0 ? null : titles[0];
+    }
+
     private static void append(SpannableStringBuilder text, String title, int type) {
         int start = text.length();
         text.append(title);
